On a coupon card, the orange bars are drawn even when there is nothing above them. A coupon with no name or no usage condition, or a card whose coupon is null, still shows a short gradient stripe in the empty spot, which looks like a rendering fault. A bar under the name or the condition should appear only when that text has something visible in it. The amount always shows a figure, so it keeps its bar. Cards with both texts filled in must look exactly as they do now, and the texts themselves must not change.

The card draws three decorative bars, each a Box of 40.dp by 8.dp filled with the underline brush and tied by BottomStartLink to the text it belongs to: bar1 to amount, bar2 to name, bar3 to cdt. The size is fixed and nothing about it depends on the text. Meanwhile the name and the condition fall back to an empty string when the coupon or the field is null. An empty Text draws no glyphs, but the bar anchored to it still gets its full 40 by 8, so an orange stripe is left alone on the white card.

The cause is that the decision to draw a bar is never made at all. The fallback to empty text is written inside the Text calls, further down than the bars, so the bars have no knowledge of it. What I need is for the bar and its text to look at the same value. I take couponName and useCdt into two local values ahead of the bars, with the same null fallback as today, and use those locals both for the condition and for the text that is shown.

Take a null coupon. At present couponName resolves to an empty string, useCdt does too, and all three bars are composed: one under the amount and two under nothing. With the change both locals are empty, isNotBlank gives false for each, and only bar1 remains. Now take a coupon named "满减券" whose useCdt is null. Today it also gets three bars, the third one stray. Afterwards the name passes the check and keeps its bar, the condition does not, and the card has two.

I choose isNotBlank over isNotEmpty. A field holding a single space is as invisible to the user as an empty one, and the stripe beneath it is just as wrong. The check only governs the bar, though: the string handed to Text is not trimmed or replaced, so a name with leading spaces is still laid out the way it is now.

An obvious alternative is to skip the empty Text as well, putting text and bar under one condition. I don't want that, because the texts take part in each other's placement: the condition is placed by CouponItemMiddleConstraints, which receives expiry, and it is probably itself an anchor for the expiry. Dropping a text could shift its neighbours on a partly filled card. The bars are safe to leave out, since they only link to the texts and are handed to none of the constraint helpers at the places I touch. Keeping the Box and giving it a transparent background would also hide the stripe, but it leaves a node in the layout for no benefit.

The amount needs no condition. It falls back to 0 rather than to empty text, so there is always a figure above bar1, and its Box stays as it is. The order of the children also matters: the bars come before the texts so that the texts are drawn over them. I keep the conditional bars in the same positions, so a card with both fields filled composes the same boxes with the same modifiers in the same order.

The references need a little thought too. createRefs hands out all ten before any condition is evaluated, so leaving a bar out does not change which reference the other children get. If a coupon at some position later gains a name, the lambda runs again with the new value and bar2 is composed. The comment that promises one child per reference stops being strictly true, so I reword it, and the description of the card should say when a bar is absent.

The bars carry no text or tag, so a test on semantics would not find them; comparing rendered images is probably the practical way. The cases worth pinning are a null coupon, a coupon with only a name, one with only a condition, one whose name is a single space, and a full coupon, which should match the present rendering. In each of them the amount's bar should be there.

@@ -103,7 +103,9 @@
 
 /**
  * One coupon: the amount with its condition on the left half, the name and expiry beside it, and
- * the claim button at the bottom end. The orange bars sit under the texts like the tab underline.
+ * the claim button at the bottom end. The orange bars sit under the texts like the tab underline;
+ * a blank name or condition gets no bar, while the amount always has one because it falls back
+ * to 0.
  */
 @Composable
 fun GameCouponItem(vm: CouponViewModel, c: Coupon?) {
@@ -114,11 +116,16 @@
             .height(96.dp)
             .background(WHITE, RS10)
     ) {
-        // Ten references, one for each child below.
+        // Ten references, one for each child below; bar2 and bar3 stay unused when their text is
+        // blank.
         val (sign, amount, name, cdt, expiry, line, get, bar1, bar2, bar3) = createRefs()
         // A guideline at half the card's height, which the amount, divider, condition and button
         // constrain against.
         val guideLine = createGuidelineFromTop(0.5f)
+
+        // Resolved ahead of the bars, so that each bar and the text above it go by the same value.
+        val couponName = c?.couponName ?: ""
+        val useCdt = c?.useCdt ?: ""
 
         // The bars are declared before the texts so the texts, laid out later, draw on top of
         // them; each bar's bottom-start corner meets its text's.
@@ -127,16 +134,22 @@
             .height(8.dp)
             .background(underline, RoundedCornerShape(4.dp))
             .constrainAs(bar1, BottomStartLink(amount)))
-        Box(modifier = Modifier
-            .width(40.dp)
-            .height(8.dp)
-            .background(underline, RoundedCornerShape(4.dp))
-            .constrainAs(bar2, BottomStartLink(name)))
-        Box(modifier = Modifier
-            .width(40.dp)
-            .height(8.dp)
-            .background(underline, RoundedCornerShape(4.dp))
-            .constrainAs(bar3, BottomStartLink(cdt)))
+        // Without visible text above it, a bar would be a stray stripe on the card. Only the bar is
+        // left out: the text stays, since other children may be constrained against it.
+        if (couponName.isNotBlank()) {
+            Box(modifier = Modifier
+                .width(40.dp)
+                .height(8.dp)
+                .background(underline, RoundedCornerShape(4.dp))
+                .constrainAs(bar2, BottomStartLink(name)))
+        }
+        if (useCdt.isNotBlank()) {
+            Box(modifier = Modifier
+                .width(40.dp)
+                .height(8.dp)
+                .background(underline, RoundedCornerShape(4.dp))
+                .constrainAs(bar3, BottomStartLink(cdt)))
+        }
 
         Text(
             text = "¥",
@@ -153,7 +166,7 @@
             fontWeight = FontWeight.Bold
         )
         Text(
-            text = c?.couponName ?: "",
+            text = couponName,
             modifier = Modifier.constrainAs(name, CouponItemEndConstraints(amount)),
             color = C2,
             fontSize = 14.sp,
@@ -163,7 +176,7 @@
             HLine(8)
         }
         Text(
-            text = c?.useCdt ?: "",
+            text = useCdt,
             modifier = Modifier.constrainAs(cdt, CouponItemMiddleConstraints(guideLine, expiry)),
             color = C2,
             fontSize = 12.sp
